The lower editor area shows its inner timeline column (the timeline body plus the full/collapsed switch) as soon as the timeline height rises above zero. While the height animates or is dragged up from nothing, this means the body and the animated switch are built and laid out in a sliver only a fraction of a pixel or a few pixels tall. Screens that host this content should be able to set a minimum height below which the inner column stays out. Existing callers must behave exactly as today, and the default must stay "any positive height shows it".

Today the inner column is gated by one condition: the expanded state must be true, and the number held in `timelineHeightState` must be strictly greater than `0.0F`. Only when both hold does the code open the inner node, place `TimelineBody.content` and start the animated switch backed by `TimelineAnimatedContent`. Any other value takes the `a0(1062548757)` branch, and no inner node is emitted.

The weakness is the hard-coded `0.0F`. A height of 0.5 already counts as positive. So during the first frames of an expanding animation, the whole inner subtree is composed and measured into a space where nothing in it can be drawn in a useful way. A host that knows its timeline needs, say, 24 units before it is readable has no way to say so. The threshold belongs next to the other gating inputs this class already receives, not in each caller's height state. Rewriting the height state itself would also change the value that `TimelineAnimatedContent` receives as its height state, and that is not wanted.

I therefore store a `float minTimelineHeight` as a public final field and compare the height against it instead of `0.0F`. The comparison stays strict, so `0.0F` gives exactly the rule that exists now. The seven-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes `0.0F`, and a new eight-argument constructor carries the assignments. I prefer this over overloading `invoke`, because `invoke` is the `Function3` entry point and its signature is fixed by the interface. The value is a plain float rather than a `State`. It is a configuration choice made when the lambda is built, not something that changes during composition, so reading a snapshot state for it would only add recomposition tracking for nothing.

The edge cases sit in the threshold itself. A negative minimum would let a height of exactly 0 open the inner column, which is the very case the present code excludes. A NaN minimum would make every comparison false, so the timeline could never appear. Both are programming errors, so the new constructor rejects them with an `IllegalArgumentException`. The check `!(minTimelineHeight >= 0.0F)` catches both in one test, because NaN fails the `>=` comparison. The delegating constructor passes `0.0F`, which always passes the check, so old callers can never hit the exception.

Nothing else in `invoke` changes. The assignment to `heightState` still happens inside the second operand of the `&&`, so it still runs only when expanded is true. The group keys and the `p(true)`/`p(false)` pairing are untouched, because only the right-hand side of the comparison differs. The header stays controlled by `collapsedState` and the interop view by the expanded and overlay states, as before.

Some concrete values. With the default threshold, an expanded timeline at height 0 skips the inner column and one at height 0.5 shows it, both as today. With `minTimelineHeight` set to 24, a height of 0.5 now skips the column where today it shows it. A height of exactly 24 also skips it, because the comparison is strict, and 24.5 shows it. With expanded false, the height is never read, whatever the threshold is.

Several comments become wrong and need mending. The class comment speaks of "a positive height". The doc on `timelineHeightState` says the column appears when the value is above zero. The comment above the condition says "a height above 0.0F". Each will name the configurable minimum instead, and the condition's example will gain the threshold case.

A test should pin down four things. The seven-argument constructor yields `minTimelineHeight == 0.0F` and still shows the column at 0.5. A threshold of 24 hides the column at 24 and shows it at 24.5. Negative and NaN thresholds are rejected when the object is constructed. Expanded false keeps the column out regardless of height and threshold.

@@ -3,7 +3,8 @@
  * to the constructor. When expanded and the overlay is not hidden, it first hands Compose's view
  * interop an EditorCallback factory of kind 3 and an update of kind 4. It then emits an outer
  * column with the received paddings applied. The column holds an animated header, shown only when
- * the timeline is not collapsed. When the timeline is expanded with a positive height, the column
+ * the timeline is not collapsed. When the timeline is expanded with a height above the configured
+ * minimum (zero unless the eight-argument constructor sets another value), the column
  * also holds an inner column containing TimelineBody and an animated switch. That switch uses
  * TimelineAnimatedContent to choose between the full and collapsed timeline.
  */
@@ -35,8 +36,8 @@
     public final State overlayHiddenState;
     public final State editorUiState;
     /**
-     * Holds a Number; the inner column appears only when this value is above zero, and the state
-     * itself becomes TimelineAnimatedContent's height state.
+     * Holds a Number; the inner column appears only when this value is above minTimelineHeight,
+     * and the state itself becomes TimelineAnimatedContent's height state.
      */
     public final State timelineHeightState;
     /**
@@ -45,13 +46,33 @@
      */
     public final State collapsedState;
     public final SnapshotMutableFloatStateImpl scrollOffsetState;
+    /**
+     * Heights at or below this value keep the inner timeline column out of the layout; 0.0F keeps
+     * the rule that any positive height shows it.
+     */
+    public final float minTimelineHeight;
 
     /**
      * Takes MutableState arguments but stores them as State, so this class only reads them.
      */
     public TimelinePaddedContent(PlaybackComponent editor, MutableState expandedState, MutableState overlayHiddenState,
             MutableState editorUiState, MutableState timelineHeightState, MutableState collapsedState, SnapshotMutableFloatStateImpl scrollOffsetState) {
+        this(editor, expandedState, overlayHiddenState, editorUiState, timelineHeightState, collapsedState, scrollOffsetState, 0.0F);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the inner timeline column is only shown once the
+     * timeline height is strictly above minTimelineHeight, which must be zero or more.
+     */
+    public TimelinePaddedContent(PlaybackComponent editor, MutableState expandedState, MutableState overlayHiddenState,
+            MutableState editorUiState, MutableState timelineHeightState, MutableState collapsedState, SnapshotMutableFloatStateImpl scrollOffsetState,
+            float minTimelineHeight) {
+        // The negated comparison also rejects NaN, which would otherwise hide the timeline forever.
+        if (!(minTimelineHeight >= 0.0F)) {
+            throw new IllegalArgumentException("minTimelineHeight must be a non-negative number");
+        }
         this.editor = editor;
+        this.minTimelineHeight = minTimelineHeight;
         this.expandedState = expandedState;
         this.overlayHiddenState = overlayHiddenState;
         this.editorUiState = editorUiState;
@@ -160,11 +181,13 @@
             androidx.compose.animation.b_2.b(columnScope, headerVisible, backgroundModifier, null, null, null,
                     headerContent, composer, 1572870, 28);
             State heightState;
-            // Both conditions are required: expanded, and a height above 0.0F. heightState is
-            // assigned inside the condition, so it is set exactly when expanded is true, which is
-            // the only path that reads it. Example: expanded with height 0 skips the inner column.
+            // Both conditions are required: expanded, and a height above minTimelineHeight (0.0F
+            // by default). heightState is assigned inside the condition, so it is set exactly when
+            // expanded is true, which is the only path that reads it. Example: expanded with
+            // height 0 skips the inner column; with minTimelineHeight 24, a height of 24 skips it
+            // as well while 24.5 shows it.
             if ((Boolean) expandedState.getValue()
-                    && ((Number) (heightState = timelineHeightState).getValue()).floatValue() > 0.0F) {
+                    && ((Number) (heightState = timelineHeightState).getValue()).floatValue() > minTimelineHeight) {
                 composer.a0(-1350856267);
                 androidx.compose.ui.Modifier innerFullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                 androidx.compose.ui.layout.n0_2 innerMeasurePolicy = b0.t_2.a(arrangement, alignment, composer, 0);
